A label that the sticker editor is still reading from the live server can arrive after the user has finished editing. It then goes on the live bus behind the label just made, and anything that keeps the latest label falls back to the old sticker, or to none if the read failed. Overlapping reads can also post out of order. An answer should be posted only while it is still current: not once editing is done, a newer read has begun or the editor has been released. Reads that are not overtaken must post exactly what they post today.

Two sources feed sticker labels into the same bus. One is the done tap, which posts the label made from the editor and then calls onStickerClosed. The other is loadStickers, which enqueues a request and posts whatever comes back: the parsed data object, or an empty label when there is no usable body or the call fails. The two know nothing of each other. The request's callbacks post unconditionally, however long the answer took and whatever the user did in the meantime.

The order on the bus is therefore decided by the network. Say the editor opens, a read starts, and on a slow connection the user places sticker 7 and taps done before the answer is in. Today the bus gets the label for sticker 7, and then the read's answer. If the saved label is sticker 3, a subscriber that keeps the last label ends up with 3. If the read fails instead, onFailure posts a fresh StickerLabel, which by the comment on loadStickers means sticker 0, so the new sticker appears to have been taken away.

Two reads in flight have the same flaw. If loadStickers runs for user 1 and then for user 2, and the answer for user 1 is the slower one, the bus carries user 2's label first and user 1's second. The label a subscriber is left with belongs to the user nobody is asking about any more. Nothing in the posted label is set here to say which request it answers, so I don't want to push the sorting out to subscribers.

The missing piece is a notion of which read is still wanted. I keep the Call of the latest read in a field, pendingRead, and let an answer through only if its own call is still the one in that field. Starting a read overwrites the field, which outdates the earlier read without further work. The done tap sets it to null just before posting, so with sticker 7 placed the bus gets 7 and the late 3, or the late empty label, is dropped. For users 1 and 2, only user 2's label is posted, whichever answer lands first.

I considered cancelling the outstanding call. Cancelling alone is not enough: a cancelled call may well report through onFailure, and onFailure is precisely the path that posts the empty label, so the identity check would be needed anyway. With the check in place, cancelling would only save a small response, and I would rather not add it for that. A boolean meaning that editing is done would cover the first case but not two overlapping reads, and it would need resetting for a later read.

Release has to take part too. The field belongs to one editor, so a read left over from an editor that has been closed could still post behind a label made in the next one. StickerActivity creates its own StickerEvent and releases it, so opening the editor twice in a row gives two separate objects. Clearing pendingRead in release closes that gap. It sets no permanent closed state: a loadStickers call made after release still registers its own read and posts its answer as before.

Both callbacks go through one private method, postAnswer, which takes the read and the body, with null standing for a failed call. It checks first and only then builds the label, so an outdated answer isn't even parsed. The conversion of the body keeps the same condition as now: a data member that is a JSON object is handed to Gson, and anything else gives an empty label. A current read that fails, or whose body has no data, therefore still posts the empty label.

The order of the small steps matters in three places. The field is set before enqueue, so an answer can't come in ahead of its own registration. It is cleared before the post in postAnswer, and before the post on the done tap, because a subscriber may react synchronously by calling loadStickers; clearing afterwards would throw away that new read. I use a plain field without locking, since clicks arrive on the main thread and the callbacks probably do as well; that default of the HTTP library is worth confirming.

What a caller can notice is that loadStickers no longer guarantees one post per call, because an overtaken read posts nothing. Its comment has to say so, as do the class comment and the one on release. Signatures stay the same, and an ordinary load that answers while the editor is open still delivers its label, which is what StickerActivity probably depends on to put the saved sticker back.

Tests should hold the answers back and release them by hand. The cases worth pinning are done followed by a success, done followed by a failure, two reads answered in reverse order, and release followed by an answer; in each, the overtaken read must post nothing. Alongside those, an undisturbed read should post the parsed label, and an undisturbed failure should post the empty one. One more case should start a new read from inside a subscriber and check that its answer still gets through.

@@ -23,7 +23,8 @@
 /**
  * The sticker editor over its host's window: the sticker list and editing area, a user's sticker
  * label read from the live server, and the label made when the editing is done, posted on the live
- * bus (a label of sticker 0 when none is placed).
+ * bus (a label of sticker 0 when none is placed). A label still being read when the editing is done
+ * is not posted any more, so that it cannot follow the label made here.
  */
 public class StickerEvent {
 
@@ -47,6 +48,8 @@
 
     private StickerListener listener;
     private StickerLayout layout;
+    /** The read of a label whose answer is still to be posted, null when there is none. */
+    private Call<JsonObject> pendingRead;
 
     /** Lays the editor over the listener's window, its list shown. */
     public void setListener(StickerListener listener) {
@@ -84,6 +87,8 @@
                 label.scale = model.getScaleX();
                 label.rotation = model.getRotation();
             }
+            // The label made here replaces the saved one, whose answer may still be on its way.
+            pendingRead = null;
             EventBusHelper.getInstance().post(label);
             listener.onStickerClosed(sticker);
         }
@@ -99,31 +104,52 @@
         show(StickerEventType.STICKER);
     }
 
-    /** Reads the user's sticker label from the live server and posts it (sticker 0 when none). */
+    /**
+     * Reads the user's sticker label from the live server and posts it (sticker 0 when none). The
+     * answer is dropped when, before it arrives, the editing is done, another read is begun or the
+     * editor is released.
+     */
     public void loadStickers(long userId) {
-        LiveApi.create(StickerService.class).label(userId).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> read = LiveApi.create(StickerService.class).label(userId);
+        pendingRead = read;
+        read.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                StickerLabel label = new StickerLabel();
-                if (body != null && body.has("data") && body.get("data").isJsonObject()) {
-                    label = new Gson().fromJson(body.get("data"), StickerLabel.class);
-                }
-                EventBusHelper.getInstance().post(label);
+                postAnswer(read, response.body());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                EventBusHelper.getInstance().post(new StickerLabel());
+                postAnswer(read, null);
             }
         });
     }
 
-    /** Takes the editor off the window. */
+    /** Posts the label a read has brought (null body when it failed), if that read is still pending. */
+    private void postAnswer(Call<JsonObject> read, JsonObject body) {
+        if (read != pendingRead) {
+            return;
+        }
+        // Cleared before posting: a subscriber may begin the next read.
+        pendingRead = null;
+        EventBusHelper.getInstance().post(toLabel(body));
+    }
+
+    /** The label in the server's answer, one of sticker 0 when it holds none. */
+    private static StickerLabel toLabel(JsonObject body) {
+        if (body != null && body.has("data") && body.get("data").isJsonObject()) {
+            return new Gson().fromJson(body.get("data"), StickerLabel.class);
+        }
+        return new StickerLabel();
+    }
+
+    /** Takes the editor off the window and drops a label still being read. */
     public void release() {
         if (layout != null && layout.getParent() instanceof ViewGroup) {
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
+        // A late answer could otherwise follow a label made in the next editor.
+        pendingRead = null;
         layout = null;
         listener = null;
     }
